Border styling arrives in layers: a component has its base border, and state or trigger styles such as a toggle button's pressed state usually set only one or two border fields, leaving the rest null. Today these properties offer no way to combine such layers, so every caller that wants "the override where it sets something, the base otherwise" has to pick each of the four fields by hand. There is also no way to get back the presence bitmask that the first constructor takes. I want layering and the presence mask to be provided by the border properties themselves.

BorderStylingProperties holds four optional fields: borderRadius as a Float, borderColor as a ThemeColor, borderWidth as a String and borderStyle as a BorderStyle. It can be built from a presence bitmask, where bits 1, 2, 4 and 8 mark radius, color, width and style, or with all four values passed directly. Beyond that it offers only equality, hashing and toString. The class comment and the constructor Javadoc describe the fields and the mask, but nothing in the class speaks to how two sets of border settings relate.

That relation is the gap. Every field may be null, and null here means "not specified", not "no border". The class is used inside several style holders, among them close button styles, data image styles, overlay styles and a toggle button state trigger style, and each of those probably has a base look and state-specific overrides. A state style that only changes the border color carries null radius, null width and null style. To get the effective border, something has to take the override's color and the base's other three fields. With the present lines, any caller doing that writes four separate null checks and calls the four-argument constructor. That logic belongs to the border properties, because only this class knows which fields exist.

I plan to add an instance method, mergedWith(override). For each field it takes the override's value when that value is non-null and falls back to this instance otherwise. A null override returns this. I also plan a static merge(base, override) that accepts a null base, since the style holders probably keep their border reference nullable: a null base gives the override back, and two nulls give null. I considered a single static method only, but base.mergedWith(override) reads naturally at call sites that already hold a non-null base, so I want both. The static form just delegates after the null-base check.

The second piece is presenceMask(). The mask constructor already defines the bit meanings, yet nothing maps an existing instance back to its mask. The new method sets bit 1 when borderRadius is non-null, 2 for borderColor, 4 for borderWidth and 8 for borderStyle. Passing that mask and the instance's own fields to the first constructor therefore rebuilds an equal object. To keep the two directions from drifting apart, I name the bits once as private constants, RADIUS_PRESENT through STYLE_PRESENT plus ALL_PRESENT, and have the constructor's four checks use them in place of the bare literals 1, 2, 4 and 8. The values stay the same, so the behaviour of the mask constructor does not change, and the serializer that calls it with its own presentMask gets exactly what it gets today. I keep the constants private so that no new public names appear beyond the methods themselves. The Javadoc still lists the numeric bits.

The merge also uses the mask. If the override's mask is 0, meaning it sets nothing, the result is this instance unchanged, and I expose that check as isEmpty(). If the mask is ALL_PRESENT, every field comes from the override, so the override itself is returned. Only in between does a new object get built. Both short-cuts return an instance that equals what the general path would build, because equality compares the four fields. The short-cuts avoid needless allocation when a style layer is absent or complete.

Take an example. The base is radius 2.0f, some color red, width "1" and style SOLID. The override has width "3" and nulls elsewhere. Today there is no operation for this, and the caller writes the field-by-field selection. With the new lines, override.presenceMask() is 4, which is neither 0 nor 15, so mergedWith builds (2.0f, red, "3", SOLID). In a second example the override is fully set to (4.0f, blue, "2", DASHED). Its mask is 15, and mergedWith returns the override object itself. For an empty override, built for instance with mask 0 on the first constructor, isEmpty() is true and the base comes back untouched.

On edge cases, a field that is explicitly null in the override can never clear a base value. That is intended, because null means unspecified in this class, and the mask constructor treats a clear bit the same way. borderWidth is kept as text, and an empty string is non-null, so it counts as set and wins. I do not interpret the width text. Merging is not commutative, and order matters, which the Javadoc states by naming the roles "base" and "override". Merging is associative in the obvious way, and merging with an empty value on either side is an identity in terms of equals.

Nothing else in the class has to change in behaviour. Equals, hashCode and toString stay as they are, and the field names stay public and final, so the serializer's reads of borderStyle, borderWidth, borderColor and borderRadius keep working. The new members are plain Java methods and private static constants. The kotlinx serialization plugin works only on the serializable properties, and the serializer is hand-built around the four fields, so the stored format does not move. I update the class comment to mention layering, and the constructor Javadoc to point at presenceMask as the inverse.

A test should pin down several things. The round trip holds for every mask from 0 to 15: the mask constructor, given arbitrary non-null arguments and mask m, yields an instance whose presenceMask() is m. Merging with null, or with an empty instance, returns the same base reference. A full override returns the override reference. A partial override takes exactly the set fields, as in the width example above. The static merge returns the override for a null base and null for two nulls.

I also weighed putting the merge into each style holder. That would repeat the same four-field logic in every holder that carries a border, and each would have to be kept in step if a field is ever added here. Keeping it next to the fields means a fifth border field would need merge changes in only one class: its constant, its presence check and its merge line.

@@ -2,7 +2,8 @@
  * Immutable value of four optional border settings: a radius, a theme color, a width kept as text
  * and a style, with field-wise equality, hashing and a readable text form. It is marked for
  * kotlinx serialization. The first constructor takes a presence bitmask, and the second sets all
- * four fields directly.
+ * four fields directly. Properties can be layered: an override fills in only the fields it sets and
+ * leaves the rest to the base it is merged onto.
  */
 package unnamed;
 
@@ -17,28 +18,34 @@
     public final String borderWidth;
     public final BorderStyle borderStyle;
 
+    private static final int RADIUS_PRESENT = 1;
+    private static final int COLOR_PRESENT = 2;
+    private static final int WIDTH_PRESENT = 4;
+    private static final int STYLE_PRESENT = 8;
+    private static final int ALL_PRESENT = RADIUS_PRESENT | COLOR_PRESENT | WIDTH_PRESENT | STYLE_PRESENT;
+
     /**
      * Each bit marks one field as present: 1 radius, 2 color, 4 width, 8 style. A clear bit forces
      * null whatever argument is passed. For mask 5, radius and width are kept, and color and style
-     * become null.
+     * become null. {@link #presenceMask()} gives back the mask that keeps every non-null field.
      */
     public BorderStylingProperties(int i, Float f, ThemeColor themeColor, String str, BorderStyle borderStyle) {
-        if ((i & 1) == 0) {
+        if ((i & RADIUS_PRESENT) == 0) {
             this.borderRadius = null;
         } else {
             this.borderRadius = f;
         }
-        if ((i & 2) == 0) {
+        if ((i & COLOR_PRESENT) == 0) {
             this.borderColor = null;
         } else {
             this.borderColor = themeColor;
         }
-        if ((i & 4) == 0) {
+        if ((i & WIDTH_PRESENT) == 0) {
             this.borderWidth = null;
         } else {
             this.borderWidth = str;
         }
-        if ((i & 8) == 0) {
+        if ((i & STYLE_PRESENT) == 0) {
             this.borderStyle = null;
         } else {
             this.borderStyle = borderStyle;
@@ -50,6 +57,54 @@
         this.borderColor = themeColor;
         this.borderWidth = str;
         this.borderStyle = borderStyle;
+    }
+
+    /**
+     * Returns the mask the first constructor needs to keep every non-null field: 1 radius, 2 color,
+     * 4 width, 8 style. Properties with every field null give 0.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        if (this.borderRadius != null) {
+            mask |= RADIUS_PRESENT;
+        }
+        if (this.borderColor != null) {
+            mask |= COLOR_PRESENT;
+        }
+        if (this.borderWidth != null) {
+            mask |= WIDTH_PRESENT;
+        }
+        if (this.borderStyle != null) {
+            mask |= STYLE_PRESENT;
+        }
+        return mask;
+    }
+
+    public boolean isEmpty() {
+        return presenceMask() == 0;
+    }
+
+    /**
+     * Layers override on top of these properties: each field set in override wins, and each field
+     * it leaves null falls back to the value here. A null or empty override returns this instance,
+     * and an override that sets all four fields is returned as it is.
+     */
+    public BorderStylingProperties mergedWith(BorderStylingProperties override) {
+        if (override == null) {
+            return this;
+        }
+        int mask = override.presenceMask();
+        if (mask == 0) {
+            return this;
+        }
+        if (mask == ALL_PRESENT) {
+            return override;
+        }
+        return new BorderStylingProperties(
+                override.borderRadius != null ? override.borderRadius : this.borderRadius,
+                override.borderColor != null ? override.borderColor : this.borderColor,
+                override.borderWidth != null ? override.borderWidth : this.borderWidth,
+                override.borderStyle != null ? override.borderStyle : this.borderStyle);
     }
 
     @Override
@@ -92,4 +147,15 @@
         return "BorderStylingProperties(borderRadius=" + this.borderRadius + ", borderColor=" + this.borderColor + ", borderWidth=" + this.borderWidth
                 + ", borderStyle=" + this.borderStyle + ")";
     }
+
+    /**
+     * Null-tolerant form of {@link #mergedWith}: a null base gives the override, a null override
+     * gives the base, and two nulls give null.
+     */
+    public static BorderStylingProperties merge(BorderStylingProperties base, BorderStylingProperties override) {
+        if (base == null) {
+            return override;
+        }
+        return base.mergedWith(override);
+    }
 }
